Downloading a file gives the caller nothing between the start and the final callback. The download loop already tracks how many bytes have arrived against the expected length, but it only writes that to the log every couple of seconds. A screen that shows a progress bar, for example while an update package is being fetched, cannot learn how far along the download is. Callers should be able to ask for progress updates with the bytes received and the total. Existing download calls without this should behave exactly as they do today.

The download method enqueues a call and streams the body into the target file with a 1024-byte buffer. Inside the loop it keeps a running `sum` of bytes written and already has `downLength` from `response.body().contentLength()`. The only use of these two numbers is a `Logger.d` line that prints a percentage at most every two seconds. The caller's `HttpCallback` fires once, with the absolute path on success or an `IOException` on failure. So the figures a progress display needs exist inside the method, but they never leave it.

The natural place for progress is the loop itself, next to `sum += ch`. I want a second, optional listener rather than reusing `HttpCallback`. That callback is raw and untyped, and callers already check its runtime type for a `String` path or an `IOException`. Sending progress values through it would add a third kind of value. Any caller that treats every non-exception `String` as the finished path, or every call as the end of the download, would then break. A separate small interface with two `long` parameters, bytes so far and total, keeps the completion contract untouched and is simple to implement.

To stay compatible, the present three-argument `download(url, path, callback)` keeps its signature and delegates to a new four-argument overload, passing `null` for the listener. The real work moves into the four-argument version unchanged, apart from the progress calls. Nothing in the program's `getRequest` callers is affected, since they never touch this path. Any existing download caller compiles and behaves as before, because a null listener skips every new branch.

I also have to decide how often the listener fires. Calling it for every chunk would mean about a thousand calls per megabyte. Each call lands on the OkHttp worker thread, and a UI listener typically posts to the main thread, so that rate is wasteful. Reusing the logger's two-second throttle would make a progress bar jump and often skip the final state. I prefer to report whenever the whole-number percentage changes. That caps the calls at about 101 per download, independent of size. Because `lastPercent` starts at -1, the first chunk is always reported, which gives the caller an early signal that data is flowing.

That percentage is `sum * 100 / downLength`. Today `sum` is an `int`, and `sum * 100` in int arithmetic overflows once `sum` passes 21,474,836 bytes, roughly 21 MB. At that point the percentage would go negative. `sum` itself would also overflow for files over 2 GB, and the listener receives it directly. So `sum` becomes a `long`. The existing log expression `(1.0f * sum / downLength) * 100` still works with a long and prints the same values. The comment's example, sum 512000 of 1024000 printing 50.00%, remains true.

Division by zero is not a concern. The method already throws "无响应数据" through `onFailure` whenever `contentLength()` is below 1, so inside the loop `downLength` is at least 1. The same check means responses without a Content-Length never reach the listener at all. I leave that rejection as it is, because changing which downloads succeed is outside this task.

Take a 1,024,000-byte file as a worked example. With a listener, the first 1024-byte read gives percent 0, so the listener gets (1024, 1024000). Reads continue silently until `sum` reaches 10240, which is the first point where percent becomes 1 and triggers another call. The last read brings `sum` to 1024000 and percent to 100, producing (1024000, 1024000) before the flush, close and the path callback. Without a listener, the same file produces only the existing log lines and the single path callback, exactly as now. A 500-byte file read in one chunk gives a single listener call of (500, 500).

The final report reaches 100 only when the body is at least its declared length, because percent reaches 100 only once `sum >= downLength`. If a server sends more bytes than it declared, the percentage could go past 100. I do not clamp it, since the listener also receives the raw byte counts and can decide for itself. The listener runs on the OkHttp worker thread, like the existing callback, and I say so in its documentation. A `RuntimeException` thrown by the listener is not caught by the `catch (IOException e)` block. It would escape `onResponse`, although the `finally` still closes both streams. The interface documentation therefore asks implementations not to throw and to hand UI work to the main thread themselves.

Beyond the loop, the class header comment should mention the optional progress reporting. The new overload gets its own Javadoc in the same bilingual style as the existing one, and the listener interface sits beside `HttpCallback` at the bottom of the class. No other request method changes.

A test should pin down a few cases. A download with no listener must still call back once with the absolute path. With a listener, the first report happens on the first chunk, and the reported totals always equal the content length. The last report comes before the success callback, with current equal to the total. The number of reports for a multi-megabyte body should stay at or below 101. A body above about 21 MB should produce monotonically increasing, non-negative percentages, which guards the switch to `long`.

@@ -4,7 +4,8 @@
  * chooses its mode by whether a callback is given: with no callback it executes on the calling
  * thread and returns the body text, and with a callback it enqueues the call and returns null.
  * Async results arrive on OkHttp's worker threads through the untyped HttpCallback, as either the
- * body String or the IOException. Downloads are async only and stream the body into a file.
+ * body String or the IOException. Downloads are async only and stream the body into a file,
+ * optionally reporting progress to a listener on the same worker thread.
  */
 package com.qs.baseframe.utils;
 
@@ -229,6 +230,19 @@
      * @param callback 下载回调
      */
     public static void download(final String url, final String path, final HttpCallback callback) {
+        download(url, path, callback, null);
+    }
+
+    /**
+     * 异步下载网络文件，下载过程中不阻塞调用线程，并通过 listener 报告下载进度
+     *
+     * @param url      文件地址
+     * @param path     下载路径
+     * @param callback 下载回调
+     * @param listener 进度回调，可为 null
+     */
+    public static void download(final String url, final String path, final HttpCallback callback,
+                                final DownloadProgressListener listener) {
 
         Request.Builder builder = new Request.Builder().url(url);
 
@@ -274,8 +288,10 @@
                     fos = new FileOutputStream(file);
                     byte[] buf = new byte[1024];
                     int ch = -1;
-                    int sum = 0;
+                    long sum = 0;
                     long downLength = response.body().contentLength();
+                    // -1 makes the first chunk always reach the listener.
+                    int lastPercent = -1;
 
                     // Starting at 0 makes the first chunk log at once; afterwards progress is
                     // logged at most every 2 seconds, e.g. sum 512000 of downLength 1024000 prints
@@ -284,6 +300,17 @@
                     while ((ch = in.read(buf)) != -1) {
                         fos.write(buf, 0, ch);
                         sum += ch;
+
+                        // Reported only when the whole percentage changes, so the listener is
+                        // called at most about 101 times however large the file is; downLength is
+                        // at least 1 here because smaller lengths were rejected above.
+                        if (listener != null) {
+                            int percent = (int) (sum * 100 / downLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                listener.onProgress(sum, downLength);
+                            }
+                        }
 
                         if (System.currentTimeMillis() - lastProgressTime > 2000) {
                             Logger.d("download file progress【%.2f%%】 from %s", (1.0f * sum / downLength) * 100, url);
@@ -330,4 +357,14 @@
     public static interface HttpCallback<T> {
         void callback(T t);
     }
+
+    /**
+     * Receives download progress on an OkHttp worker thread, before the final HttpCallback.
+     * current is the number of bytes written so far and total the response's content length;
+     * the last report has current equal to total when the body matches its declared length.
+     * Implementations should not throw and must move any UI work to the main thread themselves.
+     */
+    public static interface DownloadProgressListener {
+        void onProgress(long current, long total);
+    }
 }
